When a reference model produces a list of actions, the synchronization page only lets the user run all of them or go back. There is no way to leave out one package installation or inventory scan and still run the rest, so an administrator who disagrees with a single action must abandon the whole synchronization. The page should let the user tick which listed actions to start, with everything ticked by default so the present behaviour stays the default. It should also offer a way to tick or clear all rows at once, and prevent starting with nothing selected.

The servlet, once the status is ready, fetches the reference model, asks the engine for its actions and, when every package is published, draws a table with one row per action plus Back and OK buttons. The OK button calls the generated JavaScript function startSynch, and that function loops from 0 to cntActions and calls window.top.startOperation for every index, passing applIDs[i], opIDs[i], names[i], versions[i] and args[i]. The data arrays are filled server side in the same index order as the rows, because both come from walking actions_list with the counter i and then drawing rows with k from 0 to nb_actions_list.

So the page is all or nothing. The table already shows the type, the operation description and the package name for each action, which is exactly the information a user needs to decide which actions to keep, but nothing on the page can carry that decision back to startSynch. That is the gap I want to close.

I prefer to do the selection entirely in the browser. The operations are already started from the client through window.top.startOperation, and the full data for every action is already emitted as JavaScript arrays. Posting the selection back to the servlet would mean a second round trip, and a second request would also run into the status handling in doGet: after a successful synchronize the CMSTATUS attribute is removed and the status file deleted, so a new GET would fall into the wait page. A client-side filter avoids touching that flow at all.

The alternative the page structure suggests is to wrap the rows in the existing FORM and read the checkboxes through document.forms. The FORM, however, only opens after all the tables are closed, around the bottom buttons, so the rows are outside it. Rather than move the form and risk the layout, I give each checkbox an ID built from the row index, selAction0, selAction1 and so on, and look them up with document.getElementById. Since the row loop runs k from 0 to nb_actions_list and cntActions is printed as nb_actions_list, the IDs line up one to one with the indices used by the data arrays.

In the script section I add three small functions next to startSynch. isSelected(i) returns whether the checkbox for row i is checked, and treats a missing checkbox as selected, so a row without a box still behaves as it does today. selectAll(checked) sets every row checkbox and then refreshes the button state. updateOKButton counts the selected rows, keeps the header checkbox in step (checked only when every row is checked) and disables the OK button when the count is zero. startSynch keeps its signature, including the unused urlSWD parameter, and only adds an isSelected test around the existing startOperation call.

In the table I add a narrow first column, only on the allPublished page, since that is the only page with an OK button. The header cell holds a checkbox with the ID selAllActions whose click calls selectAll(this.checked). Each row gets a matching first cell with its own checkbox, checked by default, whose click calls updateOKButton. The unpublished-packages page, which only lists the missing packages and has no OK button, keeps its two columns untouched.

The OK button gets an ID so the script can enable and disable it; its name, label and onClick stay as they are. Everything starts checked, and the OK button starts enabled, so a user who does not touch the new boxes gets exactly today's result: every action started in list order.

Take a model with three actions, say an SWD install of package A, an inventory scan and an SWD install of package B. Today pressing OK calls startOperation three times, for indices 0, 1 and 2. With the new page, if the user clears the box on the second row, the header box becomes unchecked, the OK button stays enabled, and pressing OK calls startOperation for indices 0 and 2 only. The order among the selected actions is still the list order, which matters because actions from a reference model can depend on one another.

If the user instead clears the header box, selectAll(false) clears all three row boxes, updateOKButton counts zero and disables OK, so there is no way to press OK and silently start nothing. Ticking any single row again re-enables it; ticking all three rows individually also re-checks the header box.

An edge case is a row whose action was not converted: when convertCCMAction returns null, the description line calls getOperationID on the null operation before any applIDs or opIDs entry is written for that index. That is already true today and the resulting exception is caught before the page is finished; I leave it alone, since the selection feature neither causes nor hides it.

Another edge case is a model with a single action. cntActions is 1, the header box and the row box mirror each other, and clearing either one disables OK. With zero actions the servlet never reaches this page at all, because the first branch requires nb_actions_list greater than 0, so the functions never run with an empty loop on a page that has an OK button.

The widths of the existing header and data cells stay as they are; the extra column is five percent wide and the table is already declared at one hundred percent, so the browser absorbs it. I do not introduce new bundle keys for a column title: the header cell holds only the select-all checkbox, which is self-explanatory and avoids needing translations that do not exist yet.

Two comments become inaccurate and need mending: the class comment, which says the page lets the user start the execution of these operations or go back, and the comment on executeSynchronize. Both should mention that the user can now choose which operations to start.

A test should render the page for a model with several published actions and check that each row carries a checked box with an ID matching its index, that the header box and the OK button carry their IDs, and that startSynch only calls startOperation for indices whose box is checked. It should also pin down that the unpublished-packages page has no checkboxes and that, with all boxes left as drawn, every action is started in order, just as before.

@@ -44,7 +44,9 @@
  *
  * Typically, there are 3 outputs from this servlet :
  *		- if operations were created, a web page is drawn which allows the user either
- *		  to start the execution of these operations or to go back.
+ *		  to start the execution of these operations or to go back.  Each operation
+ *		  has a checkbox (all checked by default) so that the user can choose which
+ *		  of the listed operations are started.
  *		- if no operations were created, an informative message is displayed
  *		  and a back button is provided
  *		- if the reference model is not synchronizable, a message is displayed
@@ -145,7 +147,8 @@
 	/**
 	 * This method is called once the status is ready.  It gets the list of actions from
 	 * the engine, instanciates the UI web application, translates the actions to operations
-	 * and displays this web page
+	 * and displays this web page.  When all packages are published, every operation row
+	 * has a checkbox and only the checked operations are started by the OK button.
 	 */
 	private void executeSynchronize(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -368,10 +371,36 @@
 
 				if (allPublished)
 				{
+					// a row without a checkbox is considered selected
+					out.println("    function isSelected(i)");
+					out.println("    {");
+					out.println("      var box = document.getElementById('selAction'+i);");
+					out.println("      return (box == null) || box.checked;");
+					out.println("    }");
+					out.println("    function selectAll(checked)");
+					out.println("    {");
+					out.println("      for (var i=0;i<cntActions;i++){");
+					out.println("          var box = document.getElementById('selAction'+i);");
+					out.println("          if (box != null) box.checked = checked;");
+					out.println("      }");
+					out.println("      updateOKButton();");
+					out.println("    }");
+					out.println("    function updateOKButton()");
+					out.println("    {");
+					out.println("      var count = 0;");
+					out.println("      for (var i=0;i<cntActions;i++){");
+					out.println("          if (isSelected(i)) count++;");
+					out.println("      }");
+					out.println("      var all = document.getElementById('selAllActions');");
+					out.println("      if (all != null) all.checked = (count == cntActions);");
+					out.println("      var ok = document.getElementById('okButton');");
+					out.println("      if (ok != null) ok.disabled = (count == 0);");
+					out.println("    }");
 					out.println("    function startSynch(urlSWD)");
 					out.println("    {");
 					out.println("      for (var i=0;i<cntActions;i++){");
-					out.println("          window.top.startOperation(applIDs[i], opIDs[i], names[i], versions[i], args[i]);");
+					out.println("          if (isSelected(i))");
+					out.println("              window.top.startOperation(applIDs[i], opIDs[i], names[i], versions[i], args[i]);");
 					out.println("      }");
 					out.println("    }");
 				}
@@ -420,6 +449,12 @@
 				out.println("         <TABLE CLASS=tableContainer BORDER=0 CELLPADDING=1 CELLSPACING=1 WIDTH=\"100%\">");
 				out.println("          <TR ID=columnHeaderRow>");
 
+				if (allPublished)
+				{
+				   // Column "Select" : checks or clears all the operations
+					out.println("           <TH CLASS=tableHeader ALIGN=left ID=UilWebSFTable_column_0 NOWRAP WIDTH=\"5%\" BGCOLOR=\"#cccccc\"><INPUT TYPE=checkbox ID=\"selAllActions\" CHECKED onClick=\"javascript:selectAll(this.checked)\"></TH>");
+				}
+
 			   // Column "Type" Type
 				out.println("           <TH CLASS=tableHeader ALIGN=left ID=UilWebSFTable_column_1 NOWRAP WIDTH=\"15%\" BGCOLOR=\"#cccccc\">"+ServletBundles.getString(request.getHeader("accept-language"),"Type")+"</TH>");
 
@@ -448,6 +483,11 @@
 					for(k=0; k<nb_actions_list;k++)
 					{
 						out.println("         <TR ID="+rowTag+">");
+						// Column : selection of the operation, checked by default
+						out.println("            <TD ALIGN=\"left\" ID="+cellTag+" NOWRAP WIDTH=\"5%\" BGCOLOR="+"\"#f0f0f0\""+">");
+						out.println("             <INPUT TYPE=checkbox ID=\"selAction"+k+"\" NAME=\"selAction"+k+"\" CHECKED onClick=\"javascript:updateOKButton()\">");
+						out.println("            </TD>");
+
 						 // Column
 						out.println("            <TD ALIGN=\"left\" ID="+cellTag+" NOWRAP WIDTH=\"15%\" BGCOLOR="+"\"#f0f0f0\""+">");
 						out.println("             <FONT STYLE=\"color:#000000;\">");
@@ -518,7 +558,8 @@
 				out.println("           <TD ALIGN=\"right\" WIDTH=\"75%\"><INPUT NAME=Back TYPE=button VALUE="+ServletBundles.getString(request.getHeader("accept-language"),"BackButton")+" onClick="+backString+"></TD>");
 				if (allPublished)
 				{
-					out.println("           <TD ALIGN=\"right\" WIDTH=\"50%\"><INPUT NAME=OK TYPE=button VALUE="+ServletBundles.getString(request.getHeader("accept-language"),"OKButton")+" onClick=\"javascript:startSynch()\"></TD>");
+					// the button is disabled by the page script when no operation is checked
+					out.println("           <TD ALIGN=\"right\" WIDTH=\"50%\"><INPUT NAME=OK ID=\"okButton\" TYPE=button VALUE="+ServletBundles.getString(request.getHeader("accept-language"),"OKButton")+" onClick=\"javascript:startSynch()\"></TD>");
 				}
 				out.println("        </TBODY>");
 				out.println("      </TABLE>");
